The download details action can only carry the media id, the title and the offline flag. A caller that wants the details screen to start playback as soon as it opens has no way to say so through these directions. It would have to build its own Bundle and lose the typed checks. Callers need an optional auto-play flag, sent under the "auto_play" key, that can be set after construction in a chaining style and is false unless set. Equality, hashing and the printed form should take it into account. Existing callers and the Bundles they get today must stay as they are.

Today the constructor fills the public `arguments` map with exactly three entries: "media_id", "title" and "offline". Every other method reads from that map. `getArguments` copies each key into a fresh Bundle only if the key is present. `equals` compares the presence and then the value of each key. `hashCode` folds the three values in with the multiply-by-31 scheme, and `toString` prints them. Nothing lets a caller attach a further argument. The only option would be to put a raw entry into the public map, and `getArguments` would ignore it because it copies only the three keys it knows.

The missing piece is an optional auto-play flag. Unlike the media id and title, it has a natural default, false, so it does not belong in the constructor. Adding a fourth constructor parameter would break the existing call that navigates from the download list and the test that builds `new DownloadDetailsDirections("m42", "Film", true)`. Both must keep compiling and behaving the same. So the flag is set through a fluent setter, `setAutoPlay(boolean)`, that stores a boxed Boolean under "auto_play" and returns `this`. A caller can then write `new DownloadDetailsDirections(id, title, offline).setAutoPlay(true)` and pass the result straight to `navigate`.

I considered writing a default `false` into the map from the constructor, the way "offline" is always present. That would put "auto_play" into every Bundle, including the one built for ("m42", "Film", true). The read-back test compares against an expected set of values and would then probably see an extra key. Keeping the entry absent until it is set keeps today's Bundles byte-for-byte the same. It also fits the existing `containsKey` pattern in `getArguments`. The destination probably reads the key with a false default anyway, so a missing key and a false value mean the same to it.

The typed getter, `isAutoPlay`, cannot cast and unbox blindly the way `isOffline` does, because the entry is normally missing. It reads the entry as an Object and returns true only when the entry is non-null and its Boolean value is true. Since the map is public, this also covers a null stored by hand, which reads as false rather than throwing. The field comment has to say this: "offline" must still be present, while "auto_play" is optional and reads as false while absent.

In `getArguments`, the new key follows the same shape as the other three: if "auto_play" is in the map, `putBoolean` it. The comment that says the Bundle normally holds media_id, title and offline stays true. It needs one more sentence saying that auto_play appears only after the setter has been called.

Equality follows the rule the method's own comment states. The presence of each key is compared first, then its value. So the final offline comparison becomes an early return on mismatch, followed by a presence check on "auto_play" and a value comparison through `isAutoPlay`. One consequence is worth pinning down: directions built with the same three values, one with `setAutoPlay(false)` and one without, are not equal. That is deliberate. Their Bundles differ, since one carries the key and the other does not, and equality here has always tracked exactly what would be sent.

`hashCode` has to include the flag so that directions differing only in auto-play usually hash apart. I keep the existing chain and add one step. After the offline bit the running value is multiplied by 31, the auto-play bit is added, and then it is multiplied by 31 again before the action id is added. This changes every hash value, and the comment must say so accurately. Flipping only offline from false to true now raises the result by 31 × 31 = 961. Flipping only auto-play raises it by 31, modulo int overflow. Hash values are not stored anywhere or sent to a server, so changing them is safe. The equals/hashCode contract still holds because an unset flag and a false flag contribute the same 0, and equal objects always agree on the flag's value.

`toString` gains a fourth field, printed through `isAutoPlay`, so an unset flag never makes it throw. Under the present lines, ("m42", "Film", true) prints "DownloadDetails(actionId=2131362032){mediaId=m42, title=Film, offline=true}". Under the new lines it prints "DownloadDetails(actionId=2131362032){mediaId=m42, title=Film, offline=true, autoPlay=false}". After `setAutoPlay(true)` it ends in "autoPlay=true}". The comment there changes from three values to four.

Concrete Bundles: today ("m42", "Film", true) yields media_id="m42", title="Film", offline=true, and the new lines yield exactly the same. With `.setAutoPlay(true)`, the Bundle also holds auto_play=true and `isAutoPlay()` returns true. Calling the setter twice just overwrites the entry. The key is the one the destination screen must read, so it has to match that screen's argument name. That is probably declared in the navigation graph and still has to be checked there.

A test should cover four things. First, the existing read-back of ("m42", "Film", true) is unchanged and has no "auto_play" key. Second, `setAutoPlay(true)` returns the same instance and puts auto_play=true into the Bundle. Third, an explicitly set false is unequal to an unset flag while `isAutoPlay()` is false for both. Fourth, two directions differing only in auto-play are unequal and, for these inputs, hash differently.

@@ -20,7 +20,8 @@
     /**
      * Maps each argument name to its value, and the Bundle uses the same string keys. The field is
      * public and the map can be changed. The getters cast and unbox without checks, so entries
-     * must keep their types, and "offline" must stay present and non-null.
+     * must keep their types, and "offline" must stay present and non-null. The optional
+     * "auto_play" entry is only present once it has been set, and reads as false while absent.
      */
     public final HashMap arguments;
 
@@ -45,6 +46,16 @@
         map.put("offline", Boolean.valueOf(offline));
     }
 
+    /**
+     * Sets the optional "auto_play" argument and returns this object so calls can be chained.
+     * Until this is called the entry is absent, the Bundle carries no "auto_play" key and
+     * isAutoPlay() reports false.
+     */
+    public final DownloadDetailsDirections setAutoPlay(boolean autoPlay) {
+        this.arguments.put("auto_play", Boolean.valueOf(autoPlay));
+        return this;
+    }
+
     @Override
     public final Bundle getArguments() {
         // A fresh Bundle is built on each call, so changing a returned Bundle affects neither the
@@ -52,7 +63,7 @@
         Bundle bundle = new Bundle();
         HashMap map = this.arguments;
         // Each key is copied only if present. The constructor puts all three, so normally the
-        // Bundle holds media_id, title and offline.
+        // Bundle holds media_id, title and offline. auto_play is added only after setAutoPlay.
         if (map.containsKey("media_id")) {
             bundle.putString("media_id", (String) map.get("media_id"));
         }
@@ -61,6 +72,9 @@
         }
         if (map.containsKey("offline")) {
             bundle.putBoolean("offline", ((Boolean) map.get("offline")).booleanValue());
+        }
+        if (map.containsKey("auto_play")) {
+            bundle.putBoolean("auto_play", ((Boolean) map.get("auto_play")).booleanValue());
         }
         return bundle;
     }
@@ -78,6 +92,12 @@
 
     public final boolean isOffline() {
         return ((Boolean) this.arguments.get("offline")).booleanValue();
+    }
+
+    public final boolean isAutoPlay() {
+        // The flag is optional, so an absent or null entry reads as false.
+        Object value = this.arguments.get("auto_play");
+        return value != null && ((Boolean) value).booleanValue();
     }
 
     public final String getTitle() {
@@ -115,21 +135,29 @@
         if (map.containsKey("offline") != otherMap.containsKey("offline")) {
             return false;
         }
-        return isOffline() == downloadDetailsDirections.isOffline();
+        if (isOffline() != downloadDetailsDirections.isOffline()) {
+            return false;
+        }
+        if (map.containsKey("auto_play") != otherMap.containsKey("auto_play")) {
+            return false;
+        }
+        return isAutoPlay() == downloadDetailsDirections.isAutoPlay();
     }
 
     @Override
     public final int hashCode() {
         // Uses the usual multiply-by-31 scheme starting from 1: 31 + hash(mediaId), times 31 plus
-        // hash(title), times 31 plus the offline bit, times 31 plus the action id. Changing only
-        // offline from false to true raises the result by 31, modulo int overflow.
+        // hash(title), times 31 plus the offline bit, times 31 plus the auto-play bit, times 31
+        // plus the action id. Changing only offline from false to true raises the result by 961,
+        // and changing only auto-play raises it by 31, modulo int overflow.
         int result = (((getMediaId() != null ? getMediaId().hashCode() : 0) + 31) * 31 + (getTitle() != null ? getTitle().hashCode() : 0)) * 31;
-        return ((isOffline() ? 1 : 0) + result) * 31 + 2131362032;
+        result = ((isOffline() ? 1 : 0) + result) * 31;
+        return ((isAutoPlay() ? 1 : 0) + result) * 31 + 2131362032;
     }
 
     @Override
     public final String toString() {
-        // Shows the action id followed by the three values; a null value prints as "null".
-        return "DownloadDetails(actionId=2131362032){mediaId=" + getMediaId() + ", title=" + getTitle() + ", offline=" + isOffline() + "}";
+        // Shows the action id followed by the four values; a null value prints as "null".
+        return "DownloadDetails(actionId=2131362032){mediaId=" + getMediaId() + ", title=" + getTitle() + ", offline=" + isOffline() + ", autoPlay=" + isAutoPlay() + "}";
     }
 }
